Region strings with stray whitespace are mishandled by the language setting. A blank region suppresses the language's own default region, and a padded one is looked up with its spaces. Blank should count as no region and padding should be ignored, so the right localization is chosen.

In setLanguage, the choice between the caller's region and language.region depends on region.isNullOrEmpty(). A string of spaces is neither null nor empty, so it wins over the region the LanguageType defines and goes into ContextProvider.sessionState.language as it is. On the way out, the lookup and the result disagree: LanguageType.find receives languageRegion untrimmed, while the returned Pair carries languageRegion.trimOrEmpty(). BingoSdkCore forwards its region argument straight to setLanguage, so the value probably comes from host apps, where a stray space is easy to introduce.

Take CHINESE_TRADITIONAL with region " ". Today languageRegion becomes " ", the session stores that, and a later read returns an empty region, so the default is lost. For Chinese this matters, because the region helps to decide between traditional and simplified resources. With the new check, the blank argument falls back to language.region. Take " TW " next: today find is given " TW " although the returned region is "TW", so an exact comparison inside find would miss. Afterwards the session holds "TW", and find and the returned Pair both use "TW".

I trim on entry because everything derived from languageRegion, including the log line, then uses the same clean value. Trimming only on read would not bring back the default, since by then a blank region cannot be told apart from a language that has none. I still trim before find as well, because preferences may already contain a padded region from an earlier call. There I use languageRegion?.trim() and not trimOrEmpty(), so that a null region still reaches find as null; I don't want to depend on how find treats an empty string.

A blank region that is already saved still comes back as empty until setLanguage is called again. Callers would notice that the session and the log now carry the trimmed region. Tests should cover null, "", " " and " TW " passed to setLanguage, plus a stored " TW " on the first read, and should check both the LanguageType and the region returned. Regions without padding should give the same results as before.

@@ -22,12 +22,14 @@
 
     internal fun setLanguage(context: Context, language: LanguageType, region: String? = null) {
         val langCode = language.languageCode
-        // An empty or null region falls back to the LanguageType's own region, so the session
+        // Surrounding whitespace is never part of a region, so it is dropped before the check.
+        val explicitRegion = region.trimOrEmpty()
+        // A blank or null region falls back to the LanguageType's own region, so the session
         // always gets a region when the type defines one.
-        val languageRegion = if (region.isNullOrEmpty()) language.region else region
-        // The log shows "code-region" only when a region was passed in explicitly; otherwise it
+        val languageRegion = if (explicitRegion.isEmpty()) language.region else explicitRegion
+        // The log shows "code-region" only when a non-blank region was passed in; otherwise it
         // shows just the code.
-        val languageInfo = if (region.isNullOrEmpty()) langCode else "$langCode-$languageRegion"
+        val languageInfo = if (explicitRegion.isEmpty()) langCode else "$langCode-$languageRegion"
         LogHelper.i("set setLanguage: $languageInfo")
         ContextProvider.sessionState.language = Pair(langCode, languageRegion)
         // Raised before applyLocale, so any later getSavedLanguage reads this session value
@@ -97,8 +99,11 @@
             ContextProvider.sessionState.language = Pair(languageCode, languageRegion)
         }
 
-        val languageType = LanguageType.find(languageCode, languageRegion)
-        // The region is passed through trimOrEmpty before it is returned.
-        return Pair(languageType, languageRegion.trimOrEmpty())
+        // Preferences may still hold a padded region, so it is trimmed before the lookup. The
+        // lookup and the returned pair then agree on the region; a null region stays null for
+        // the lookup and is returned as an empty string.
+        val trimmedRegion = languageRegion?.trim()
+        val languageType = LanguageType.find(languageCode, trimmedRegion)
+        return Pair(languageType, trimmedRegion.orEmpty())
     }
 }
